The statistics tab mishandles how its pages are selected and kept. In sample mode, tapping any indicator tab looks up the home page fragment and calls it without checking, but the sample screen runs outside the home page. After the system recreates the fragment, the sample and editable settings are lost and the pager always reopens on the overview page. Every time the pager settles, the current page reloads, even if it is already showing. Sample mode should survive tab switches and recreation. The selected page should persist, and a page should reload only when a different page comes to rest.

The fragment hosts four statistic pages in a pager and lets the user switch between them with a round-rect indicator. It has three jobs. It keeps the home fragment's sliding menu in step with the selected page. It refreshes the page that the pager rests on. It switches between a normal mode and a sample mode, which a caller turns on with setSample(true) and setEditable(true) before the fragment is shown. Each of these jobs has a gap that shows up once the fragment is used outside the simplest path.

The sliding-menu logic exists twice. initData wraps its copy in `if (!sample)`. The copy inside the indicator's page-selected listener has no such check. It always runs getFragmentManager().findFragmentByTag("tag_home_page_fragment"), casts the result to HomePageFragment and calls setSlidingMenuEnabled on it. In sample mode the fragment lives in an example-company screen and not on the home page, so that tag probably matches nothing. The lookup returns null, and the call on null throws. Suppose the user opens the sample statistics and taps "年", which is position 1. The listener runs the else branch and crashes with a NullPointerException. The initData copy avoids this only because of its own `!sample` guard.

The fix is one private method that takes a position. It returns early in sample mode and otherwise casts the tagged fragment and enables the menu exactly when the position is 0. Both initData and the listener call it. Outside sample mode the behaviour stays as it is now. The cast is unchanged, so a missing home fragment still fails loudly, as it does today; I do not want to quietly change that case. Inside sample mode the menu is never touched, and that is the whole purpose of the check initData already had.

The second problem is recreation. sample and editable are plain fields, set by setters only. When the system recreates the fragment after a rotation or after the process is killed, it builds the fragment through the empty constructor, so both fields come back false. The restored fragment then acts as a normal statistics tab inside the example screen. initContent adds the "个人录入" button instead of the fixed "示例企业" title. initData then reaches the non-sample branch and casts a null lookup, which crashes again. The pager position is also lost, because initData always calls pager.setCurrentItem(0).

To fix this, I write the two flags and the pager's current item into the saved instance state, and I read them back in onCreate. I read them before calling super.onCreate. The base class probably runs initContent and initData from its view creation, which happens after onCreate, but restoring the fields first also covers the case where a base onCreate already depends on them. The keys are private constants, so nothing outside the fragment depends on them. This changes no stored format that a server could rely on, because it is only the fragment's own bundle.

The restored position goes into a field that initData uses in place of the hard-coded 0. I clamp it: anything below 0 or at or above adapter.getCount() falls back to 0. getCount returns a fixed 4, so the only valid values are 0 to 3. A fresh fragment keeps 0 as the default, so opening the tab for the first time behaves exactly as today. Take a rotation while the sample screen shows "月", which is position 2. Today the recreated fragment has sample false, opens on 0 and throws in initData. With the change it has sample true and editable true, shows the sample title and exit button, opens on position 2, and leaves the sliding menu alone.

The same fragment instance can also lose its view and rebuild it later without being recreated. In that case the field would still hold whatever it held before. So onDestroyView copies the pager's current item into the same field before calling super, and the rebuilt pager then reopens on the page the user last saw. onSaveInstanceState reads the pager if it exists and otherwise falls back to the field. That covers a state save that happens after the view is gone.

The third problem is reloading. The indicator's scroll callback runs refresh whenever positionOffsetPixels and positionOffset are both 0. A pager reports that rest state on layout, at the end of every settle, and sometimes more than once for the same page. refresh runs lazyLoad and refresh on the page every time. If the pager rests on position 1 three times in a row, today the "年" page reloads three times. Those reloads probably mean network or database work for the same data.

I add a field for the position that was refreshed last, starting at -1. refresh sets it each time it runs. The scroll callback now refreshes only when pager.getCurrentItem() differs from that field. I compare against the pager's current item rather than the callback's position argument, because refresh itself reads the current item, and the two can differ briefly while a jump passes through intermediate pages. In the example above, the first rest on position 1 refreshes once and the next two are ignored. Moving to position 2 and back to 1 refreshes each of those pages again, because each move changes the position. That matches what a user expects from switching tabs.

refresh itself stays unconditional. onHiddenChanged in sample mode calls it when AppConfig.needRefresh is set, and the base class probably calls it when the home tab comes back. Those explicit requests must still reload even though the position has not changed. The only thing that changes is the implicit rest-driven reload. One consequence is that tapping the tab that is already selected no longer reloads that page through the scroll callback. I consider that correct.

There is an edge case when the view is rebuilt. The new pager starts on a page whose position may equal the last refreshed one, for example 0 and 0. The callback would then skip the first load of brand-new page views. So initData resets the last-refreshed field to -1 right after attaching the indicator and before setting the current item. The first rest in each new pager then always loads its page. currentPage keeps its current meaning: it is set in refresh, and onActivityResult still forwards only result 1 with request 21 and non-null data.

Two comments have to change. The file header says refresh runs whenever the pager comes to rest and describes no state handling, so it now describes the deduplicated refresh, the saved flags and position, and the rule that the sliding menu is left alone in sample mode. The doc on sample says it must be set before initContent and initData; it now also says it may be restored from saved state. The old comment in initData about always starting at position 0 is replaced, because the pager no longer always starts there.

For callers, `new StatisticFragment()` followed by setSample(true) and setEditable(true) works as before, and getCurrentPosition still returns pager.getCurrentItem(). The overview page's check for parent position 0 keeps working. A plain home tab created without setters opens on 0, as before. I still need to check one thing, probably separately: after recreation the pager adapter may reuse child fragments that the child fragment manager restored, while refresh asks the factory for its own instances. This change does not alter that relationship.

A test should cover four things. Selecting each position in a sample-mode fragment must not throw. A saved and restored bundle must bring back sample, editable and a middle position such as 2. A stored out-of-range value such as 7 must open on 0. Repeated rest callbacks for one position must refresh the page once, while a call to refresh itself must still reload it. Outside sample mode, a test should check that the menu is enabled on position 0 and disabled on 1 to 3, as it is now.

@@ -3,14 +3,17 @@
  * a round-rect indicator for switching. Sample mode shows a fixed company title and no
  * personal-entry button, and adds an exit button when editable. In sample mode it refreshes on
  * becoming visible only when AppConfig.needRefresh is set. The indicator's scroll callback calls
- * refresh whenever the pager comes to rest, which loads and refreshes the current page and stores
- * it as currentPage. initContent must run before initData, because initData uses the pager that
- * initContent creates.
+ * refresh when the pager comes to rest on a page other than the one refreshed last, which loads
+ * and refreshes the current page and stores it as currentPage; refresh itself always reloads.
+ * The sample and editable flags and the selected position survive recreation through the saved
+ * instance state, and the home fragment's sliding menu is only touched outside sample mode.
+ * initContent must run before initData, because initData uses the pager that initContent creates.
  */
 package cn.weldato.lightning.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,14 +41,31 @@
 	private MyRoundRectIndicatorView indicator;
 	private View rootView;
 	/**
-	 * Must be set before initContent and initData. It shapes the title bar and is passed to the
-	 * factory for every page.
+	 * Must be set before initContent and initData, or restored from saved state. It shapes the
+	 * title bar and is passed to the factory for every page.
 	 */
 	boolean sample = false;
 	/**
-	 * Only read in sample mode, where it adds the exit button.
+	 * Only read in sample mode, where it adds the exit button. Restored from saved state like
+	 * sample.
 	 */
 	private boolean editable = false;
+
+	private static final String KEY_SAMPLE = "statistic_sample";
+	private static final String KEY_EDITABLE = "statistic_editable";
+	private static final String KEY_POSITION = "statistic_position";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position the pager opens on in initData; 0 unless saved state or an earlier view of this
+	 * instance names another page.
+	 */
+	private int initialPosition = 0;
+	/**
+	 * Position of the page refreshed last, or NO_POSITION before the first refresh of the
+	 * current pager.
+	 */
+	private int lastRefreshedPosition = NO_POSITION;
 
 	public void setSample(boolean sample) {
 		this.sample = sample;
@@ -64,6 +84,26 @@
 			refresh();
 			AppConfig.needRefresh = false;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system comes back through the empty constructor, so
+			// the flags its creator set are read back before anything builds the views.
+			sample = savedInstanceState.getBoolean(KEY_SAMPLE, sample);
+			editable = savedInstanceState.getBoolean(KEY_EDITABLE, editable);
+			initialPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAMPLE, sample);
+		outState.putBoolean(KEY_EDITABLE, editable);
+		outState.putInt(KEY_POSITION, pager != null ? pager.getCurrentItem() : initialPosition);
 	}
 
 	private StatisticPageFactory statisticFactory = new StatisticPageFactory();
@@ -122,18 +162,16 @@
 		adapter = new StatisticPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 		initIndicator();
-		// The pager starts at position 0, so outside sample mode the check below always enables
-		// the home fragment's sliding menu.
-		pager.setCurrentItem(0);
-		if (!sample){
-			Fragment fragment = getFragmentManager().findFragmentByTag("tag_home_page_fragment");
-			int currentitem = pager.getCurrentItem();
-			if(currentitem == 0){
-				((HomePageFragment) fragment).setSlidingMenuEnabled(true);
-			}else{
-				((HomePageFragment) fragment).setSlidingMenuEnabled(false);
-			}
-		}
+		// A new pager holds new page views, so its first rest must load its page even if the
+		// position matches the one refreshed in an earlier view.
+		lastRefreshedPosition = NO_POSITION;
+		// The pager opens on the saved position, or on 0 for a fresh fragment; a position outside
+		// the adapter falls back to 0.
+		int position = initialPosition;
+		if (position < 0 || position >= adapter.getCount())
+			position = 0;
+		pager.setCurrentItem(position);
+		updateSlidingMenu(pager.getCurrentItem());
 
 	}
 
@@ -148,14 +186,20 @@
 
 					@Override
 					public void onPageSelectedListener(int position) {
-						if (position == 0) {
-							((HomePageFragment) getFragmentManager().findFragmentByTag(
-									"tag_home_page_fragment")).setSlidingMenuEnabled(true);
-						} else
-							((HomePageFragment) getFragmentManager().findFragmentByTag(
-									"tag_home_page_fragment")).setSlidingMenuEnabled(false);
+						updateSlidingMenu(position);
 					}
 				});
+	}
+
+	/**
+	 * The home fragment's sliding menu only opens to swipes on the overview page. Sample mode
+	 * runs outside the home page, so it leaves the menu alone.
+	 */
+	private void updateSlidingMenu(int position) {
+		if (sample)
+			return;
+		Fragment fragment = getFragmentManager().findFragmentByTag("tag_home_page_fragment");
+		((HomePageFragment) fragment).setSlidingMenuEnabled(position == 0);
 	}
 
 	@Override
@@ -167,6 +211,14 @@
 			if (requestCode == 21 && currentPage != null && data != null)
 				currentPage.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view rebuilt later on this same instance reopens on the page shown now.
+		if (pager != null)
+			initialPosition = pager.getCurrentItem();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -203,8 +255,10 @@
 	@Override
 	public void refresh() {
 		// The factory keeps one page per position, so this is the page the pager shows.
-		HomePageStatisticBaseFragment page = (HomePageStatisticBaseFragment) adapter.getItem(pager.getCurrentItem());
+		int position = pager.getCurrentItem();
+		HomePageStatisticBaseFragment page = (HomePageStatisticBaseFragment) adapter.getItem(position);
 		currentPage = page;
+		lastRefreshedPosition = position;
 		if (page != null) {
 			// lazyLoad runs before refresh so the page's views exist before it is refreshed.
 			page.lazyLoad();
@@ -216,7 +270,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		if (positionOffsetPixels == 0 && positionOffset == 0) {
+		// Only a rest on a page other than the one refreshed last reloads it; repeated rest
+		// callbacks for the same page are ignored, while explicit refresh calls always reload.
+		if (positionOffsetPixels == 0 && positionOffset == 0
+				&& pager.getCurrentItem() != lastRefreshedPosition) {
 			refresh();
 		}
 	}
